A news target's id is the one part of it that can still change after the object is built, and restoring a target from a parcel relies on that by filling the id in afterwards. We want a target to be complete and fixed once constructed, whichever way it is made. Creating one from a url and an atom must keep working and still leave the id empty, and parcels and JSON must read as they do today.

Today NewsTarget builds in two stages when it comes out of a parcel. createFromParcel calls the two-argument constructor with the first two strings, then reaches into the new object and assigns target.id from the third. That late assignment is why id cannot be final while atom next to it is, and why three separate comments are needed to explain how the id gets its value. The cause is simply that no constructor accepts an id.

I give the class a private constructor that takes url, atom and id and does all the assignments, including the null check on atom. The public two-argument constructor delegates to it with a null id, so the check and the field setup live in one place. I could make the public constructor take three arguments instead, but that would widen the API for something only the parcel reader needs. A setter would be worse, since it would open the very mutation I want to close. NewsTargetCreator is nested in the class, so it can call the private constructor just as it can touch the private field now.

Take a parcel holding "u", "a", "7". At present the constructor yields a target with url "u", atom "a" and a null id, and the next statement turns the id into "7". With the new constructor the same three strings arrive together and the object has id "7" from the start. Java evaluates arguments left to right, so the reads still happen in the order url, atom, id; a short comment should say so, because the three calls are identical and only their order matches each string to its field. Calling new NewsTarget("u", "a") directly gives a null id in both cases.

A null atom still fails in a constructor with the same check. The one difference is that, when reading a parcel, the third string is consumed before that failure instead of never being read; the exception leaves createFromParcel either way, so I don't expect anyone to depend on it. For JSON, Gson fills fields by reflection, and atom is already a final field with a SerializedName annotation, so a final id should be populated in the same way. The new constructor takes arguments, so it does not give Gson a no-argument constructor to pick up. Some callers do read getId on targets, so the JSON path matters and deserves a check.

The comment at the top says the constructor never fills the id, which stops being true, so it has to be reworded along with the one on the field. A test should pin down a parcel round trip with a non-null id, and another with a null url and null id, a Gson parse that yields the id, and a target from the public constructor whose getId returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes a news link target made of a url and an atom read from JSON, plus an id. The id is
- * filled by Gson or by the parcel reader, never by the constructor. Equality, hashing and toString
- * use url and atom only, so targets that differ only in id are equal.
+ * filled by Gson or by the parcel reader, and is null in a target made with the public constructor.
+ * Equality, hashing and toString use url and atom only, so targets that differ only in id are
+ * equal.
  */
 package com.normeto.sportmob.core.model.common;
 
@@ -20,19 +21,23 @@
     @SerializedName("atom")
     private final String atom;
     /**
-     * This field is not final and is left out of the constructor. Gson sets it by reflection, and
-     * NewsTargetCreator assigns it directly after construction.
+     * This field is null in targets made with the public constructor. Gson sets it by reflection,
+     * and NewsTargetCreator passes it to the private constructor.
      */
     @SerializedName("id")
-    private String id;
-
+    private final String id;
 
     public NewsTarget(String url, String atom) {
-        // atom must be non-null, while url may be null. hashCode calls atom.hashCode() without a
-        // check and relies on this.
+        this(url, atom, null);
+    }
+
+    private NewsTarget(String url, String atom, String id) {
+        // atom must be non-null, while url and id may be null. hashCode calls atom.hashCode()
+        // without a check and relies on this.
         Intrinsics.checkNotNullParameter(atom, "atom");
         this.url = url;
         this.atom = atom;
+        this.id = id;
     }
 
     public final String getAtom() {
@@ -96,11 +101,9 @@
         @Override
         public final NewsTarget createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            NewsTarget target = new NewsTarget(parcel.readString(), parcel.readString());
-            // id is read third, after the constructor has consumed url and atom. This matches the
-            // write order.
-            target.id = parcel.readString();
-            return target;
+            // Arguments are evaluated left to right, so url, atom and id are read in the order in
+            // which writeToParcel writes them.
+            return new NewsTarget(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
